On a landscape canvas the device view draws nothing at all. Whenever the width is not smaller than the height, draw only switches the paint to centre alignment and returns, so rotating the device blanks the clock and the date. Landscape should show the same content as portrait: the hours:minutes in the large size, the small " :seconds" suffix right after it, and the weekday, day and month line below. All of it should be centred horizontally and placed sensibly on the shorter canvas. Portrait output must stay exactly as it is.

Today draw builds a fresh DateTime, resets the shared paint to LEFT alignment, the typeface and the large dtmSize, and then branches on canvas.getWidth() < canvas.getHeight(). The portrait branch does everything. It turns the DateTime fields into strings, measures and draws the time, the seconds suffix and the date line, and returns. The else branch, marked as landscape mode, holds a single statement, paint.setTextAlign(Paint.Align.CENTER). Nothing is drawn there, and that alignment is thrown away on the next call because draw sets LEFT again at the start. A landscape canvas is therefore blank. The header comment says so openly: in landscape the code "only switches the paint to centre alignment". This looks like a branch that was started and never finished.

The comparison is strict, so a square canvas also falls into the else branch. After this change a square canvas gets the landscape layout, not nothing. That seems right: square is closer to the short landscape shape than to a tall portrait screen.

Both branches need the same text, so the first step is to build the strings once, before the branch. The six field strings (day, weekday, month, hour, min, sec) move up to sit right after the DateTime is created. Next to them I build three composed strings: timeText as hour + ":" + min, secondsText as " :" + sec, and dateText as weekday + ", " + day + " " + month. Java will not let a nested block declare a local with the same name as one in the enclosing scope. So the portrait branch's own declarations of the six field strings, of secondsText and of dateText have to go. Its remaining uses of those names then resolve to the shared ones, with the same values as before. I deliberately leave the portrait branch's inline hour + ":" + min expressions alone. They still produce the same string, and touching them would only widen the change without altering any output.

For landscape I want to use the CENTER alignment the branch already sets, because that is plainly what its author intended. With CENTER, the x passed to drawText is the middle of the string's advance. That makes the date trivial: draw dateText at canvasWidth / 2f. For the time row, the large time and the small seconds must be centred as one unit, the same way portrait does it. So I compute the left edge of the combined run as sx = (canvasWidth - timeWidth - secondsWidth) / 2, using the same formula as portrait. Then I draw each piece at the middle of its own span: the time at sx + timeWidth / 2, and the seconds at sx + timeWidth + secondsWidth / 2.

The portrait branch suggests another route, and I am not taking it. There the seconds are placed at sx + textBounds.width(), where the bounds come from getTextBounds on hours:minutes. Its own comment admits that the inked bounds width can be slightly less than the advance used for centring. So the suffix can start a little left of where the centring assumed, and the row ends up marginally off-centre. Copying that into landscape would copy the flaw. Using the measured advance for both the centring and the seconds position keeps the two consistent. I am not changing portrait, because the task is to fill in landscape and portrait output has to stay identical.

The seconds are measured and drawn with a copy of the paint, smallPaint, set to dtmSmallSize. Because the copy is made after setTextAlign(CENTER), it inherits the centre alignment and the typeface. The main paint stays at dtmSize for the time. Only after both time pieces are drawn does the main paint drop to dtmSmallSize for the date line. In portrait, by contrast, the main paint drops to dtmSmallSize right after the time and before the seconds. It also keeps the comment at the top of draw accurate: the small size does linger on the shared paint, which is why the large size is reset on every call.

Vertical placement needs its own numbers. Portrait puts the time baseline at 30% of the height and the date at 37%. On a landscape canvas the height is small, so 30% would crowd the large digits against the top edge, and the 7% gap would squeeze the date under the time. I place the time baseline at 45% and the date at 60%. Both use the same integer arithmetic as portrait, (canvasHeight * n) / 100 assigned to a float y. For a 1920 by 1080 landscape canvas that gives y = 486 for the time and y = 648 for the date. That leaves 162 pixels between baselines, which clears a large digit row with room to spare. The portrait values stay as they are. For a 1080 by 1920 canvas they are 576 and 710.

A worked example for the time row. Take a 1920-pixel-wide landscape canvas, a time advance of 300 and a suffix advance of 100. Today nothing is drawn. With the new lines, sx = (1920 - 300 - 100) / 2 = 760. The time is drawn centred at 760 + 150 = 910, so it spans 760 to 1060. The seconds are centred at 760 + 300 + 50 = 1110, so they span 1060 to 1160. The whole row runs from 760 to 1160, whose midpoint is 960, exactly half of 1920. A date line measuring 500 is drawn centred at 960 and spans 710 to 1210.

The same inputs in portrait, for comparison: on a 1080-wide canvas the existing code gives sx = (1080 - 400) / 2 = 340, the value its own comment works through. The seconds then start at 340 plus the bounds width rather than at 640. After this change that is still true, because the portrait drawing lines are untouched. Only the declarations they use have moved.

Two comments become false and must be mended. The header says the time is drawn near the top of a portrait canvas and that landscape only switches alignment. It should now say that both orientations draw the block: portrait places the text from the left near the top, and landscape draws it lower with centre alignment. The comment on the setTextAlign(LEFT) line claims landscape leaves the paint centred. It should instead say that portrait places text from the left and the landscape branch switches to centre alignment before drawing. No public name changes. The constructor and draw(Canvas) keep their signatures, so MainActivity still builds the view with a context and typeface and calls draw(canvas) as it does now.

A test should pin down a few things. Drawing onto a landscape canvas, for example 1920 by 1080, must now produce three drawText calls. Their x positions must follow from measureText: the time and seconds centred as one run and the date centred at half the width. The baselines must be at 486 and 648 for that size. A square canvas must take the same path. A portrait canvas must produce exactly the same drawText arguments as before, including the bounds-based seconds offset. Finally, a second draw after a landscape draw must again start from LEFT alignment and the large size.

@@ -1,8 +1,9 @@
 /*
- * Draws the current time and date centred near the top of a portrait canvas. Each draw builds a
- * DateTime and turns its fields into strings. It draws hours:minutes in the large size, a "
- * :seconds" suffix in the small size just after it, and a weekday, day and month line below. In
- * landscape it only switches the paint to centre alignment.
+ * Draws the current time and date centred on the canvas. Each draw builds a DateTime and turns
+ * its fields into strings. It draws hours:minutes in the large size, a " :seconds" suffix in the
+ * small size just after it, and a weekday, day and month line below. In portrait the block sits
+ * near the top and the text is placed from the left; in landscape the block sits lower on the
+ * shorter canvas and each piece is drawn with centre alignment.
  */
 package app.draw;
 
@@ -43,10 +44,23 @@
 		// Built fresh each call, so the fields reflect the moment of drawing.
 		deviceInfo = new DateTime();
 		
+		String day = deviceInfo.getDay() + "";
+		String weekday = deviceInfo.getWeekday() + "";
+		String month = deviceInfo.getMonth();
+		String hour = deviceInfo.getHours() + "";
+		String min = deviceInfo.getMinutes() + "";
+		String sec = deviceInfo.getSeconds() + "";
+		
+		// Both orientations draw the same three pieces of text.
+		String timeText = hour + ":" + min;
+		String secondsText = " :" + sec;
+		String dateText = weekday + ", " + day + " " + month;
+		
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
 		
-		// Landscape leaves the paint centred; portrait places its text from the left.
+		// Portrait places its text from the left; the landscape branch switches to centre
+		// alignment before it draws.
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(typeface);
 
@@ -56,12 +70,6 @@
 		
 		if (canvas.getWidth() < canvas.getHeight()) {
 			
-			String day = deviceInfo.getDay() + "";
-			String weekday = deviceInfo.getWeekday() + "";
-			String month = deviceInfo.getMonth();
-			String hour = deviceInfo.getHours() + "";
-			String min = deviceInfo.getMinutes() + "";
-			String sec = deviceInfo.getSeconds() + "";
 			
 			float y = (canvasHeight * 30) / 100;
 			
@@ -69,7 +77,6 @@
 			// The inked bounds of hours:minutes decide where the seconds start.
 			paint.getTextBounds(hour + ":" + min, 0, (hour + ":" + min).length(), textBounds);
 			
-			String secondsText = " :" + sec;
 			
 			float timeWidth = paint.measureText(hour + ":" + min);
 			// The copy measures the seconds at the small size without changing the paint before
@@ -90,7 +97,6 @@
 			y = (canvasHeight * 37) / 100;
 			paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dtmSmallSize));
 			
-			String dateText = weekday + ", " + day + " " + month;
 			 
 			// Alignment is LEFT, so the date is centred by subtracting its measured width from the
 			// canvas width.
@@ -100,6 +106,29 @@
 		} else {   // landscape mode
 
 			paint.setTextAlign(Paint.Align.CENTER);
+			
+			// The landscape canvas is short, so the block sits lower than the portrait 30%.
+			float y = (canvasHeight * 45) / 100;
+			
+			float timeWidth = paint.measureText(timeText);
+			// The copy keeps the centre alignment and typeface but carries the small size.
+			Paint smallPaint = new Paint(paint);
+			smallPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dtmSmallSize));
+			float secondsWidth = smallPaint.measureText(secondsText);
+			
+			// Left edge of the combined time and seconds, centred the same way as in portrait.
+			float sx = (canvasWidth - timeWidth - secondsWidth) / 2;
+			
+			// With centre alignment each piece is drawn at the middle of its own advance, so the
+			// seconds start exactly where the advance of the time ends.
+			canvas.drawText(timeText, sx + timeWidth / 2, y, paint);
+			canvas.drawText(secondsText, sx + timeWidth + secondsWidth / 2, y, smallPaint);
+			
+			y = (canvasHeight * 60) / 100;
+			paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dtmSmallSize));
+			
+			// Centre alignment puts the middle of the date at the middle of the canvas.
+			canvas.drawText(dateText, canvasWidth / 2f, y, paint);
 		
 		}
 
